CropPresentation passes five Int resource ids to CropPresenter by position. If a branch puts an icon id where the label belongs, it still compiles, and nothing in the log says so. The mistake only surfaces as a wrong label or icon on some screen, with no hint of which crop is at fault.

When a crop is looked up and its label, icon, primary color or light color id is of the wrong resource type, a warning in the log should name the crop, the affected value and the id. Correct crops should log nothing, and lookups must return what they return today.

Today get is a single when expression that returns a CropPresenter straight from the matching branch. Every argument is an Int, so the compiler cannot tell a string id from a drawable id. The comment at the top of the when admits as much: a swap compiles and only shows as a wrong label, icon or color at runtime. At that point nothing connects the symptom to the branch that caused it.

The callers make this worth fixing here. Several view models pass nameRes from get straight to getString, and other code uses drawableRes for an icon. A misplaced id therefore surfaces far from this object, as odd text or a failed drawable. The lookup is the one point that knows both the Crop and the ids, so it is the right place to say which crop is wrong.

get has no Context or Resources, so it cannot ask the platform for a resource's type name, and adding a parameter would break every caller. An Android resource id already carries that information, though: the upper 16 bits hold the package and the type, and the lower 16 bits hold the entry. I can shift both ids right by 16 and compare the result with that of a known id from the same R class. The references are string.plant_additional, R.drawable.crop_additional and R.color.crop_additional. Hard-coded type numbers would be wrong, because the build tools assign them and they can change from one build to the next.

Take ALMOND, and suppose string.plant_almond is 0x7f110010, R.drawable.crop_almond is 0x7f080020 and string.plant_additional is 0x7f110001. With the branch as it stands, nameRes shifts to 0x7f11, which matches the reference, so nothing is logged. If someone swaps the first two arguments, the present code returns the presenter silently. With the check, nameRes becomes 0x7f080020, which shifts to 0x7f08 and differs from 0x7f11. The log then says that ALMOND has nameRes 0x7f080020 and expected the type of 0x7f110001. A second warning covers drawableRes, which now holds the string id.

The check has limits, and I want the comments to state them. Two swapped shades are both color ids, so they look identical to it and still only show on screen. The third shade is not covered, because the comments here name only primaryColor and secondaryLightColor and I do not want to guess at another property. Even so, any swap between two arguments of different types touches the name or the icon, and both of those are checked. What slips through is an id of the wrong type written only into the third shade.

I keep the when expression intact but move it into a private function, and get becomes that lookup followed by the check. The signature, @JvmStatic and the operator modifier stay, so both the Kotlin index syntax and the Java call keep working. The presenter is returned unchanged, even when a warning is logged. I prefer a warning to an exception, because a wrong icon should not turn into a crash for the user.

get runs at bind time, so the cost matters. A correct crop costs four integer comparisons, and the message string is built only after a mismatch. A faulty branch logs again on every lookup, which is repetitive, but it disappears once the branch is fixed, and I do not think it justifies keeping a record of crops already reported. Plain JVM tests are also a concern, since android.util.Log may throw there when it is not mocked. Log is reached only on a mismatch, and if a test environment gave every R field the same value, the comparisons would still be equal.

A useful test goes through every Crop value on a device or a simulated Android runtime, calls get, and asserts that no warning with the CropPresentation tag appears. That would turn the diagnostic into a guard against future misplaced ids. It should also pin down that ALMOND still yields string.plant_almond and R.drawable.crop_almond, so that the move into a private function is shown to change no result. The comment about swapped arguments has to be corrected too, since a swap across types no longer goes unreported.

@@ -2,10 +2,12 @@
  * Resolves a Crop to a CropPresenter of resource ids through one when expression with a branch per
  * value. Each branch passes a name string id, an icon drawable id and three color ids in a fixed
  * positional order. The views call get at bind time and use only the ids they need, so a crop's
- * label, icon or shades are changed by editing its branch here.
+ * label, icon or shades are changed by editing its branch here. If a branch puts an id of the wrong
+ * resource type into a checked position, get logs a warning that names the crop.
  */
 package com.lanrotro.plantix.crop_ui
 
+import android.util.Log
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.library.CropPresenter
 import com.lanrotro.plantix.res.R.string
@@ -17,13 +19,22 @@
  * colors come from this module's R.
  */
 object CropPresentation {
+    private const val TAG = "CropPresentation"
+
+    // The upper 16 bits of a resource id hold its package and type, the lower 16 bits its entry.
+    private const val ENTRY_BITS = 16
+
     @JvmStatic
-    operator fun get(crop: Crop): CropPresenter = when (crop) {
+    operator fun get(crop: Crop): CropPresenter =
+        resolve(crop).also { warnOnMisplacedIds(crop, it) }
+
+    private fun resolve(crop: Crop): CropPresenter = when (crop) {
         // With no else branch, the expression must cover every Crop value, so adding a value to
         // Crop stops this module compiling until a branch is added. All five arguments are Int
-        // resource ids passed by position, so swapping two still compiles and only shows as a
-        // wrong label, icon or color at runtime. Because each is an R field, a deleted or renamed
-        // resource fails the build here.
+        // resource ids passed by position, so swapping two still compiles. Swapping ids of
+        // different types makes get log a warning, but two swapped shades only show as a wrong
+        // color at runtime. Because each is an R field, a deleted or renamed resource fails the
+        // build here.
         Crop.ALMOND -> CropPresenter(
             string.plant_almond,
             R.drawable.crop_almond,
@@ -297,7 +308,8 @@
         )
 
         // Of the three color ids in each branch, the two views in this package read two, through
-        // primaryColor and secondaryLightColor. The third shade is read by neither of them.
+        // primaryColor and secondaryLightColor. The third shade is read by neither of them, and
+        // warnOnMisplacedIds does not check it.
         Crop.MILLET -> CropPresenter(
             string.plant_millet,
             R.drawable.crop_millet,
@@ -580,4 +592,26 @@
             R.color.crop_okra_light,
         )
     }
+
+    /**
+     * Compares the ids in presenter with a known id from the R class each of them should come from.
+     * It only logs, so a misplaced id is still returned to the caller.
+     */
+    private fun warnOnMisplacedIds(crop: Crop, presenter: CropPresenter) {
+        val color = R.color.crop_additional
+        warnOnOtherType(crop, "nameRes", presenter.nameRes, string.plant_additional)
+        warnOnOtherType(crop, "drawableRes", presenter.drawableRes, R.drawable.crop_additional)
+        warnOnOtherType(crop, "primaryColor", presenter.primaryColor, color)
+        warnOnOtherType(crop, "secondaryLightColor", presenter.secondaryLightColor, color)
+    }
+
+    private fun warnOnOtherType(crop: Crop, property: String, id: Int, reference: Int) {
+        if ((id ushr ENTRY_BITS) != (reference ushr ENTRY_BITS)) {
+            Log.w(
+                TAG,
+                "$crop: $property is 0x${Integer.toHexString(id)}, " +
+                    "expected the resource type of 0x${Integer.toHexString(reference)}",
+            )
+        }
+    }
 }
